The reply handling in NewConversationRequest is hard to follow. The string-reply handler is written out inside the main response handler. The success path describes the new conversation, moves the stored messages to the real server id and resends the queued ones, all in one deeply indented stretch. Please restructure it so that the string reply and each stage of the success path can be read and changed separately. Behaviour must stay exactly as it is: same error threshold, same response types, same order of database steps and sends, same log texts. Callers should notice nothing.

The job of this request is to turn a temporary conversation id into a real one, or to mark everything as failed when that does not work out. The code does this today, but its shape hides it. The reply handling is an anonymous handler whose lookup method builds a second complete anonymous handler, and whose success method contains a database callback with a long body of its own. By the time I reach the line that sends a queued message, I am several levels of braces deep.

That matters because the order of the success steps is the delicate part. Messages have to be stored under the real id before the temporary id is deleted, and both have to finish before anything is resent. In the present callback those rules sit between comments, log calls and timeout bookkeeping, so someone adding a step has to work the sequence out again first. I want the callback to state the sequence in two calls and leave the details to methods with names.

The string reply is the clearest candidate for moving out. Its handler needs nothing from the handler around it: it reads the code from its own response, logs, calls failConversationAnsMessages and parses its own JSON. Everything else it uses belongs to the request. So it can become a private inner class of the request, and the lookup only has to create an instance when the expected type matches. It stays an inner class and not a static one, because it still needs the request to fail the conversation.

With concrete codes, a string reply of 404 today logs the information line, then the warning, fails the conversation and returns true. A reply of 200 logs only the information line and returns false, so it counts as unhandled. In the new handler 404 meets the same greater-or-equal test against 400 and returns true from inside the branch, while 200 falls through to return false. The boundary also holds: 400 fails the conversation and 399 does not. The handled flag goes away because two returns say the same thing more directly.

The type name of the string reply is written twice, once in the lookup and once in the handler that answers to it. While the two sit next to each other that is tolerable. Once the handler moves to the end of the class, a typo in one of them would be easy to miss, so both should read the same constant. I give the conversation reply type a constant beside it, and the error threshold too, so the values this class depends on from the server stand together. The values themselves must not change, since the server's replies are matched against them.

On the success side, the first block only copies values: request id and conversation id from the reply, target and TTR type from the request, state OPEN and a last server sequence of 0. That is a description of a freshly started conversation and has no side effects, so it becomes a method that takes the reply and returns the filled ConversationData. The handler then goes straight from having the data to logging the new id and updating the store.

The body of the database callback splits into two stages. The first moves messages to the real id, deletes the temporary one and logs that it is done. The second walks the pending messages, gives each the real conversation id, sends it and registers it in the timeout queue. I keep the callback itself where it is, as an anonymous class next to the update it follows. Moving it away as well would hide the fact that these stages run only after that update, which is the one thing a reader should see in place.

Take a temporary id of temp-1, a real id of conv-7 and two queued messages with request ids 11 and 12. Today the callback moves the messages from temp-1 to conv-7, deletes temp-1, then sends 11 and registers it, then sends 12 and registers it. With the new methods the calls come in the same order with the same arguments, including the narrowing of the request id to int and the event id taken from each message. Both database calls still use executeSynchronously, so the first stage has returned before the second begins.

There is one small difference in how the id travels. The present message update reads conversationData.conversationId at the moment the callback runs, while the resend loop uses convId, which is copied from that same field beforehand. In the new code both stages receive convId. The two values are equal unless something rewrites the data object between the store call and the callback, which I consider unlikely but which should still be checked in the store code. If it ever did happen, using a single id for the whole move is the safer reading.

I considered going further and turning the main handler into a named class too. That would re-indent every method in it, including the ones that are short and clear already, and make the real restructuring harder to review. The weight lies in the nested string handler and in the success path, so those are what I take apart. Equally, I leave failConversationAnsMessages with its name and its effects, and only note in its comment that both failures end there, because the error reply now reaches it from a class further down the file.

Since several methods now share the temporary id, I also want it to be final. It is the key under which everything is stored until the reply arrives, and if it changed between the move and the delete, the two steps would concern different rows. It is probably only ever assigned when the request is built, and the compiler settles that question at once. The field is private, so no other file can depend on it being assignable.

Name lookup deserves a moment of care. Code inside a handler resolves a method name against the handler's own base class first and only then against the request. For that reason I pick specific names for the new methods, such as createStartedConversationData and moveMessagesToServerId, which are unlikely to coincide with anything inherited. Inside the new inner class, the log tag and the failure method resolve to the request just as they do now.

Callers are untouched. The new methods, the constants and the inner class are all private. BaseGetUrlRequest builds its own BaseResponseHandler for ReqBody.StringResp, also typed with NewConversationRequest, and does not go through the handler I am moving, so it compiles and behaves as it does today. I leave that one alone: it belongs to another request, and sharing a handler between the two would tie their failure behaviour together.

A test here should pin behaviour and not structure. For string replies it should check 399, 400 and 404, looking at both the return value and whether the conversation is failed. For success it should record the calls in order with two queued messages: update messages, delete the temporary id, then send and register for each message in turn, every one carrying the real id. A run with no queued messages should still do the move and the delete and send nothing. The same test should pass on the present code and on the new code, which is the strongest evidence that only the shape is different.

@@ -40,6 +40,13 @@
 
     private static final String TAG = NewConversationRequest.class.getSimpleName();
 
+    // Type of the reply that carries the id of the new conversation
+    private static final String CONVERSATION_RESPONSE_TYPE = ".ams.cm.types.RequestConversation$Response";
+    // Type of the string reply, whose code tells whether the request failed
+    private static final String STRING_RESPONSE_TYPE = ".ReqBody$StringResp";
+    // String replies with this code or a higher one fail the conversation
+    private static final int MIN_ERROR_CODE = 400;
+
     /**
      * Empty by default and sent as is unless setAppId is called; the same holds for skill.
      */
@@ -59,7 +66,7 @@
      * The placeholder server id under which the conversation and its messages are stored until the
      * server returns the real one.
      */
-    private String mTempConversationID;
+    private final String mTempConversationID;
 
 
     public NewConversationRequest(Messaging controller, String targetId, String brandId, String tempServerIdConversation) {
@@ -76,7 +83,8 @@
     /**
      * Closes the conversation that still carries the temporary id, passing false to
      * updateClosedConversation. It also sets every message stored under the target and temporary
-     * id to ERROR.
+     * id to ERROR. Both failures end here: a string reply with an error code and a request lost to
+     * a socket close.
      */
     private void failConversationAnsMessages() {
         ConversationData conversationData = new ConversationData();
@@ -101,6 +109,66 @@
 
 
     /**
+     * Describes the conversation that the server has just created, ready for the conversation store.
+     *
+     * @param response The successful reply.
+     * @return the data of the started conversation, carrying its real server id
+     */
+    private ConversationData createStartedConversationData(RequestConversation.Response response) {
+        ConversationData conversationData = new ConversationData();
+        // The reply's request id and the new conversation id are copied in. State OPEN and
+        // last server sequence 0 describe a conversation that has just started.
+        conversationData.requestId = response.reqId;
+        conversationData.conversationId = response.getBody().conversationId;
+        conversationData.targetId = mTargetId;
+        conversationData.conversationTTRType = ttrType;
+        conversationData.state = ConversationState.OPEN;
+        conversationData.lastServerSequence = 0;
+        return conversationData;
+    }
+
+
+    /**
+     * Moves the stored messages from the temporary id to the real one and then deletes the
+     * temporary id. Both steps block until they are done, so this belongs on a background thread.
+     *
+     * @param convId The real conversation id.
+     */
+    private void moveMessagesToServerId(String convId) {
+        // Update all messages of this conversation from temp server id to the real id
+        mController.amsMessages.updateMessagesConversationServerID(mTempConversationID, convId)
+                .executeSynchronously();
+
+        // Starts only after the message update above has completed.
+        mController.amsConversations.deleteTempConversationServerID(mTempConversationID)
+                .executeSynchronously();
+
+        LPMobileLog.d(TAG, "Finished updating messages with server id");
+    }
+
+
+    /**
+     * Sends the messages that were queued while the conversation had only its temporary id.
+     *
+     * @param conversation The conversation holding the queued messages.
+     * @param convId       The real conversation id.
+     */
+    private void sendPendingMessages(Conversation conversation, String convId) {
+        for (SendMessageRequest sendMsgRequest : conversation.getPendingData().getPendingMessages()) {
+            // Each message gets the real conversation id before it is sent.
+            sendMsgRequest.setConversationId(convId);
+            SocketManager.getInstance().send(sendMsgRequest);
+            // Each sent message is registered in the timeout queue as a PUBLISH. It is keyed by
+            // its request id narrowed to int, together with the brand, conversation id and event id.
+            mController.amsMessages.mMessageTimeoutQueue.add(MessageTimeoutQueue.MessageType.PUBLISH,
+                    (int) sendMsgRequest.getRequestId(),
+                    mBrandId,
+                    convId, sendMsgRequest.getEventId());
+        }
+    }
+
+
+    /**
      * Set application id.
      *
      * @param appId Application ID.
@@ -156,7 +224,7 @@
         return new BaseResponseHandler<RequestConversation.Response, NewConversationRequest>() {
             @Override
             public String getAPIResponseType() {
-                return ".ams.cm.types.RequestConversation$Response";
+                return CONVERSATION_RESPONSE_TYPE;
             }
 
             @Override
@@ -169,36 +237,8 @@
 
             @Override
             protected BaseResponseHandler getSupportedResponseHandler(String expectedType) {
-                if (TextUtils.equals(expectedType, ".ReqBody$StringResp")) {
-                    return new BaseResponseHandler<ReqBody.StringResp, NewConversationRequest>() {
-
-                        @Override
-                        public String getAPIResponseType() {
-                            return ".ReqBody$StringResp";
-                        }
-
-                        @Override
-                        protected boolean handle(ReqBody.StringResp response) {
-                            boolean handled = false;
-                            LPMobileLog.i(TAG, "Received String response (" + response.code + ").");
-                            // Only error codes fail the conversation. For example, 404 closes it,
-                            // errors its messages and returns true. A code of 200 leaves
-                            // everything as is and returns false, so the reply counts as
-                            // unhandled.
-                            if (response.code >= 400) {
-                                LPMobileLog.w(TAG, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state");
-                                failConversationAnsMessages();
-                                handled = true;
-                            }
-
-                            return handled;
-                        }
-
-                        @Override
-                        protected ReqBody.StringResp parse(JSONObject r) throws JSONException {
-                            return new ReqBody.StringResp(r);
-                        }
-                    };
+                if (TextUtils.equals(expectedType, STRING_RESPONSE_TYPE)) {
+                    return new StringReplyHandler();
                 }
                 // Other types go to the base lookup; a null result there makes
                 // getResponseByExpectedType keep this handler.
@@ -219,15 +259,7 @@
             @Override
             protected boolean handle(RequestConversation.Response response) {
                 // Update the current conversation's "conversationServerId" with the new server id.
-                final ConversationData conversationData = new ConversationData();
-                // The reply's request id and the new conversation id are copied in. State OPEN and
-                // last server sequence 0 describe a conversation that has just started.
-                conversationData.requestId = response.reqId;
-                conversationData.conversationId = response.getBody().conversationId;
-                conversationData.targetId = mTargetId;
-                conversationData.conversationTTRType = ttrType;
-                conversationData.state = ConversationState.OPEN;
-                conversationData.lastServerSequence = 0;
+                final ConversationData conversationData = createStartedConversationData(response);
                 // Captured as a final local for use inside the database callback below.
                 final String convId = conversationData.conversationId;
                 LPMobileLog.i(TAG, "new conversation created. " + conversationData.conversationId);
@@ -244,29 +276,8 @@
                             @Override
                             public void onResult(Conversation conversation) {
 
-                                // Update all messages of this conversation from temp server id to the real id
-                                mController.amsMessages.updateMessagesConversationServerID(mTempConversationID, conversationData.conversationId)
-                                        .executeSynchronously();
-
-                                // Starts only after the message update above has completed.
-                                mController.amsConversations.deleteTempConversationServerID(mTempConversationID)
-                                        .executeSynchronously();
-
-                                LPMobileLog.d(TAG, "Finished updating messages with server id");
-                                // Send all Pending messages
-                                for (SendMessageRequest sendMsgRequest : conversation.getPendingData().getPendingMessages()) {
-                                    // Each message queued while the id was temporary gets the real
-                                    // conversation id before it is sent.
-                                    sendMsgRequest.setConversationId(convId);
-                                    SocketManager.getInstance().send(sendMsgRequest);
-                                    // Each sent message is registered in the timeout queue as a
-                                    // PUBLISH. It is keyed by its request id narrowed to int,
-                                    // together with the brand, conversation id and event id.
-                                    mController.amsMessages.mMessageTimeoutQueue.add(MessageTimeoutQueue.MessageType.PUBLISH,
-                                            (int) sendMsgRequest.getRequestId(),
-                                            mBrandId,
-                                            convId, sendMsgRequest.getEventId());
-                                }
+                                moveMessagesToServerId(convId);
+                                sendPendingMessages(conversation, convId);
                             }
                         }).execute();
 
@@ -288,4 +299,36 @@
             }
         };
     }
+
+
+    /**
+     * Handles a string reply to this request, which carries a code and no new conversation id.
+     */
+    private class StringReplyHandler extends BaseResponseHandler<ReqBody.StringResp, NewConversationRequest> {
+
+        @Override
+        public String getAPIResponseType() {
+            return STRING_RESPONSE_TYPE;
+        }
+
+        @Override
+        protected boolean handle(ReqBody.StringResp response) {
+            LPMobileLog.i(TAG, "Received String response (" + response.code + ").");
+            // Only error codes fail the conversation. For example, 404 closes it, errors its
+            // messages and returns true. A code of 200 leaves everything as is and returns false,
+            // so the reply counts as unhandled.
+            if (response.code >= MIN_ERROR_CODE) {
+                LPMobileLog.w(TAG, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state");
+                failConversationAnsMessages();
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected ReqBody.StringResp parse(JSONObject r) throws JSONException {
+            return new ReqBody.StringResp(r);
+        }
+    }
 }
